On the hot recommendation screen, text colour is the only thing that tells the current tab from the other one. Someone using a screen reader hears two identical labels and cannot tell which page is open. The current tab should also be reported as selected to accessibility services, and this should follow every page change, whether by swipe or tap. The tab colours should stay as they are.

When the page changes, onPageSelected calls applyTextStyle on tvTrends and then branches on the position. Each branch sets two text colours: #EC3B37 for the tab whose page is showing and #C3C2C2 for the other. Nothing else about the tabs is updated there. Colour never reaches the accessibility tree, so a screen reader has no way to say which of firstTab and tvTrends is current. People who find the red and the grey hard to tell apart with assistive tools have the same problem.

The platform already has a suitable concept, the selected state of a view. Accessibility services read it from the node, and a screen reader can speak it next to the label. I prefer this to changing the content description, because a description would need a translated word for "selected" and would have to be kept in step with the tab's text. Setting the state in the tap listeners would miss swipes. The page callback runs for both, so the state belongs where the colours are already chosen.

Adding two more assignments to each branch would give four statements per branch that must mirror each other. I would rather work out once which tab is selected and which is not, then give each its colour and its state together in a small private function, so the two signals cannot drift apart. The branch condition keeps its meaning: position 0 means firstTab and anything else means tvTrends. I update the unselected tab first, so that the selection event for the current tab comes last and both tabs are never marked at once during a switch.

For position 0, the present lines make firstTab #EC3B37 and tvTrends #C3C2C2, and leave the selected flag of both alone. With the new lines the colours are the same, firstTab.isSelected is true and tvTrends.isSelected is false. For position 1 the colours swap as they do today, and the flags now swap with them. A test, HomeTabTest, also opens this screen with a position extra of 1, and that case gets its flags through the same callback once the pager reports the page. The applyTextStyle call stays ahead of the colouring, so whatever it does to tvTrends happens in the same order as before.

One side effect needs checking: the selected state can also drive state-list backgrounds or start a marquee if the layout sets either on these labels. It probably does not, since the colours are set by hand, but a look at the layout would settle it. A test should open the screen at position 1 and expect tvTrends to be selected and firstTab not, then move to page 0 and expect the reverse, checking both text colours each time. Asserting the unselected tab matters as much as the selected one, because a flag that is never cleared would leave both tabs announced as current.

@@ -97,18 +97,11 @@
 
         mDataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Runs for swipes and tab taps alike. The selected tab gets #EC3B37 and the other tab
-            // gets #C3C2C2.
+            // Runs for swipes and tab taps alike, so the tabs always match the shown page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDataBinding.tvTrends.applyTextStyle()
-                if (position == 0) {
-                    mDataBinding.firstTab.setTextColor("#EC3B37".parseColorOrDefault())
-                    mDataBinding.tvTrends.setTextColor("#C3C2C2".parseColorOrDefault())
-                } else {
-                    mDataBinding.firstTab.setTextColor("#C3C2C2".parseColorOrDefault())
-                    mDataBinding.tvTrends.setTextColor("#EC3B37".parseColorOrDefault())
-                }
+                showSelectedTab(position)
             }
         })
 
@@ -132,6 +125,24 @@
     }
 
 
+
+    /**
+     * Marks the tab that belongs to the page at [position]. The selected tab gets #EC3B37 and the
+     * other tab gets #C3C2C2. The selected state carries the same information to accessibility
+     * services, which cannot read the colors.
+     */
+    private fun showSelectedTab(position: Int) {
+        val firstSelected = position == 0
+        val selectedTab = if (firstSelected) mDataBinding.firstTab else mDataBinding.tvTrends
+        val otherTab = if (firstSelected) mDataBinding.tvTrends else mDataBinding.firstTab
+
+        // The other tab goes first, so that the two are never marked as selected together.
+        otherTab.setTextColor("#C3C2C2".parseColorOrDefault())
+        otherTab.isSelected = false
+
+        selectedTab.setTextColor("#EC3B37".parseColorOrDefault())
+        selectedTab.isSelected = true
+    }
 
     inner class ViewPager2Adapter :
         FragmentStateAdapter(this@HotRecommendActivity) {
